When the recommended-apps list fails to load, the screen often has no way back. If the server returns an error or a null "entry", or the reply cannot be parsed, the loading spinner keeps turning, sometimes next to the error text. A network failure shows the error text, but tapping it does nothing. The only way to load again is for some other code to call the load again.

Every failure should end in the same clear state: the spinner is gone and the error text invites a tap that starts the load again. Short network drops should be retried automatically a couple of times before that error appears.

The loading flow has four ways to end without data, and they leave the screen in different states. At the start of loadAppList the data area is hidden, and the loading container and loadingLayout are made visible. Only the transport-failure callback, onFailure, undoes that: it hides loadingLayout and gridView and calls showErrorApplistText. The other three endings do not. The "entry present but null" branch calls showErrorApplistText without touching loadingLayout, so the spinner and the error text show at the same time. The error-response branch, where "entry" is missing, only calls onRequestFailure and showToast. The JSONException catch only calls onRequestFailure. In those two cases the user gets a toast and then a spinner that never stops, with the data area still gone.

Even when the error text does appear, nothing can be done with it. isLoadingAppList is cleared in both callbacks and appMap stays null, so a later loadAppList call would fetch again. But the screen never makes that call itself. As far as I know, the owning container only calls loadAppList once, right after creating the view. In practice, a failed load is final for as long as the view lives.

The fix I want is one failure state that every ending leads to. I will replace showErrorApplistText with a method that does everything a failure needs. It hides loadingLayout and gridView, which is what onFailure does today. It shows the error text with a short retry hint after the message. It makes the text clickable. Putting the visibility changes inside that method means no branch can forget to hide the spinner again. That omission is the real cause of the stuck states.

For the retry tap I will give appListErrorTv its own anonymous View.OnClickListener in init. The class already implements View.OnClickListener for the banners, so I could route the tap through that shared onClick. I don't want to. That onClick reads appMap.get("pic") before its switch, and after a failure appMap is null, so the method would throw into its empty catch before it ever reached a new case. Even with a guard, mixing "retry the load" into the banner download handler would blur two unrelated jobs.

The tap calls a small retry method. It returns at once if isLoadingAppList is already true, resets the automatic retry count, and calls loadAppList. loadAppList already hides the error text when it is visible, and it only fetches while appMap is null or empty. Both hold after any of the failure endings, because onRequestSuccess is the only place appMap is set and it is not reached on those paths. So the retry goes through the existing guards, and I leave them untouched.

Automatic retries apply only to transport failures in onFailure. A network drop is often brief, and making the user tap right away is unfriendly. Server error replies, a null entry and parse errors are different. The server answered, and asking again a few seconds later will most likely give the same result, so those go straight to the failure state. I will add a small counter with a limit of two and a delay of 3000 ms, posted on the view itself through postDelayed with a stored Runnable. Because the Runnable is a field, removeCallbacks can reliably drop a pending retry. During the delay the spinner simply stays visible, which is honest: loading is still in progress from the user's point of view.

For example, with the network down, the first onFailure raises the counter to 1 and schedules loadAppList 3 seconds later. The second raises it to 2 and schedules another. The third finds the counter at the limit and shows the failure state with the text "加载推荐应用列表失败\n请检查您的网络!\n点击重试". Today that same first failure immediately shows "加载推荐应用列表失败\n请检查您的网络!" with no way to act on it.

Now take a reply of {"entry":null}. Today the inline error appears under a still-visible spinner. After the change, the spinner is hidden and the same message appears with the tap hint, with no automatic retry. For {"error_code":5,"error":"x"}, today there are two toasts, the generic one from onRequestFailure and then "x", followed by an endless spinner. After the change the same two toasts appear in the same order, and then the failure state. I deliberately keep the toasts and onRequestFailure's code and message unchanged. Only the on-screen state after them is new.

The counter is reset in two places. One is a manual tap, so each tap gets a fresh round of automatic retries. The other is any onSuccess callback that is not dropped as cancelled. I reset it there and not only on a good entry, because reaching onSuccess at all proves the transport works. A later network drop should then get its full allowance again. The network error message moves into one constant, so the null-entry branch and the transport branch cannot drift apart.

There are a few interactions to handle. If something outside the view calls loadAppList while an automatic retry is pending, the new load must not be followed by a second fetch from the delayed Runnable. So loadAppList cancels any pending retry next to its existing cancelCurRequest call. If the Runnable still fires after a load has succeeded, loadAppList returns early because appMap is filled, so it is harmless.

Detachment also needs care. A delayed post on a view that has left the window should not start network work. On the next attach, nothing would restart a retry that was silently dropped. I will override onDetachedFromWindow. When a retry is pending, it cancels that retry and switches to the failure state, so the user sees the tap-to-retry text if the view comes back. When no retry is pending it does nothing, so other detach behaviour stays as it is.

I leave isRequestCancel alone. It is reset on every load and checked in onSuccess. onFailure does not consult it today, and changing when responses are dropped is a separate matter. The isLoadingAppList comment, which says the flag is cleared in both callbacks, stays true. The comment in onFailure has to be rewritten to describe the retry-then-fail behaviour. The comment on the onSuccess branches has to say that the null-entry case now hides the spinner and offers a retry.

A test should pin down several things. The spinner must be gone in all four failure endings. The error text must be clickable and must carry the hint in each one. Exactly two automatic retries must happen for repeated transport failures, with no fetch before the delay has passed. A tap must reset the counter and start exactly one request. Success must leave appMap filled and stop any further retry from fetching. Detaching while a retry is pending must leave the failure state visible and post nothing further.

This stays within this view's own job, which is loading and showing the recommendation list. Callers keep calling the constructor and loadAppList exactly as today. The only difference they could notice is that after a network failure the view may fetch up to twice more on its own, and that it recovers on a tap.

@@ -93,6 +93,29 @@
 	 * Guards loadAppList against starting a second request; it is cleared in both callbacks.
 	 */
 	private boolean isLoadingAppList;
+	/**
+	 * Transport failures are retried automatically this many times before the inline error is
+	 * shown. The count is reset by any delivered response and by a tap on the error text.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Delay before an automatic retry, in milliseconds.
+	 */
+	private static final long AUTO_RETRY_DELAY_MS = 3000;
+	private static final String APP_LIST_ERROR_TEXT = "加载推荐应用列表失败\n请检查您的网络!";
+	private static final String APP_LIST_RETRY_HINT = "\n点击重试";
+	private int autoRetryCount = 0;
+	/**
+	 * True while an automatic retry is posted and has not run yet.
+	 */
+	private boolean isAutoRetryPending = false;
+	private final Runnable autoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isAutoRetryPending = false;
+			loadAppList();
+		}
+	};
 
 	public MoreView(Context context) {
 		super(context);
@@ -144,6 +167,14 @@
 		adImage1.setOnClickListener(this);
 		adImage2.setOnClickListener(this);
 		adImage3.setOnClickListener(this);
+
+		// Every failed load ends on the inline error text, and tapping it starts the load again.
+		appListErrorTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadAppList();
+			}
+		});
 
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -234,6 +265,8 @@
 			return;
 		}
 		isRequestCancel = false;
+		// Drops a pending automatic retry, since this load takes its place.
+		cancelAutoRetry();
 		// Cancels any earlier unfinished request before issuing the new one.
 		cancelCurRequest();
 		dataLinear.setVisibility(View.GONE);
@@ -248,14 +281,18 @@
 				isLoadingAppList = false;
 				try {
 					if (!isRequestCancel) {
-						// "entry" present and non-null means data. Present but null shows the
-						// inline error text. Absent means an error response, read as error_code
-						// (default 0) plus an optional error message.
+						// The server answered, so the transport works again and later network
+						// drops get their full automatic retries.
+						autoRetryCount = 0;
+						// "entry" present and non-null means data. Present but null hides the
+						// spinner and shows the tap-to-retry error text. Absent means an error
+						// response, read as error_code (default 0) plus an optional error message,
+						// and it ends in the same failure state after the toasts.
 						if (obj.has("entry")) {
 							if (!obj.isNull("entry")) {
 								onRequestSuccess(obj);
 							}else {
-								showErrorApplistText("加载推荐应用列表失败\n请检查您的网络!");
+								showLoadFailedState(APP_LIST_ERROR_TEXT);
 							}
 						} else {
 							int code = 0;
@@ -268,24 +305,31 @@
 							} else {
 								onRequestFailure(code, "{}");
 							}
+							showLoadFailedState(APP_LIST_ERROR_TEXT);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A parse failure is reported with code 10001.
+					// A parse failure is reported with code 10001 and leaves the failure state.
 					onRequestFailure(10001, e.getMessage());
+					showLoadFailedState(APP_LIST_ERROR_TEXT);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				Logger.d("[onFailure]arg1=" + arg1);
-				// Transport failures hide both the spinner and the grid and show the inline error
-				// text instead.
+				// Transport failures are retried automatically behind the loading indicator. Once
+				// the retries are used up, the spinner and the grid are hidden and the inline
+				// error text offers a manual retry.
 				isLoadingAppList = false;
-				loadingLayout.setVisibility(View.GONE);
-				gridView.setVisibility(View.GONE);
-				showErrorApplistText("加载推荐应用列表失败\n请检查您的网络!");
+				if (autoRetryCount < MAX_AUTO_RETRY) {
+					autoRetryCount++;
+					Logger.d("[onFailure]auto retry " + autoRetryCount + "/" + MAX_AUTO_RETRY);
+					scheduleAutoRetry();
+				} else {
+					showLoadFailedState(APP_LIST_ERROR_TEXT);
+				}
 			}
 
 		});
@@ -374,9 +418,39 @@
 		Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
 	}
 
-	private void showErrorApplistText(String text) {
+	/**
+	 * The single end state of a failed load: the spinner and the grid are hidden, and the error
+	 * text is shown with a retry hint and can be tapped.
+	 */
+	private void showLoadFailedState(String text) {
+		loadingLayout.setVisibility(View.GONE);
+		gridView.setVisibility(View.GONE);
 		appListErrorTv.setVisibility(View.VISIBLE);
-		appListErrorTv.setText(text);
+		appListErrorTv.setText(text + APP_LIST_RETRY_HINT);
+		appListErrorTv.setClickable(true);
+	}
+
+	private void scheduleAutoRetry() {
+		removeCallbacks(autoRetryRunnable);
+		isAutoRetryPending = true;
+		postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+	}
+
+	private void cancelAutoRetry() {
+		removeCallbacks(autoRetryRunnable);
+		isAutoRetryPending = false;
+	}
+
+	/**
+	 * A tap on the error text gives the load a fresh round of automatic retries. It is ignored
+	 * while a request is running.
+	 */
+	private void retryLoadAppList() {
+		if (isLoadingAppList) {
+			return;
+		}
+		autoRetryCount = 0;
+		loadAppList();
 	}
 
 	/**
@@ -418,6 +492,17 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A pending automatic retry must not fire for a view that is off screen. The failure
+		// state takes its place, so a tap can start the load again once the view returns.
+		if (isAutoRetryPending) {
+			cancelAutoRetry();
+			showLoadFailedState(APP_LIST_ERROR_TEXT);
+		}
 	}
 
 
